The dodge searches in a2Dodge and some of the test helpers rely on awkward loop idioms. There is a result variable that starts as null and is rechecked in every loop header. A ternary reassigns it to null on each miss. A `safe &=` flag keeps stepping through arrows after an overlap is already found. A counter loop chooses between pressing and releasing keys, and a separator is picked by index. The tests are hard to read and hard to change. The searches, key presses and joined strings should be written directly, with exactly the same behaviour and results.

a2Dodge runs two searches for a spot to walk the figure to. Both are written inline with the same pattern. A local `int[] p` starts as null, and the headers of the loops over candidates carry `&& p == null` so the search stops once something is found.

In the first search the innermost body is a single ternary. It sets `p` to the point if the point is inside the field and reachable in time, and otherwise sets it back to null. On every miss it writes null over null. The only way out of the loop before every arrow and step has been tried is that one of these writes stores a non-null array, which the next header check then sees.

The second search goes further. It seeds a boolean `safe` with the field bounds check. It then folds every arrow step into it with `safe &= !DelimitedText.overlaps(...)`, and finally turns `safe` into either the point or null with another ternary. The arrow loop stops once `safe` turns false, but the step loop inside it has no such check. It keeps calling `at()` and `overlaps` for all the remaining steps of that arrow even after an overlap is known.

These are the idioms of a language without early return, squeezed into a test method. The reader has to work out that `p == null` in three headers, plus a ternary that assigns null, together mean "return the first match". A search that answers one question should say so with `return`.

I will move each search into a static helper next to `at()`. `reachablePoint()` returns the first point on the way of one of the first ten arrows that the figure can reach in time, or null. `safePoint()` returns the nearest point that no arrow crosses, or null. The "no arrow crosses" test becomes `crossed(x, y)`, which returns true at the first overlapping step. The field bounds appear in both searches as `x >= 30 && x <= 180 && y >= 44 && y <= 229`. I will give that check one name, `inField`, so the two searches cannot drift apart.

Inside a2Dodge, each block shrinks to one call and the `assertNotNull(p)` that follows it. The long comment that explains the timing rule moves to the helper's Javadoc, where the rule now lives. The short end-of-line comments that name each search stay above the calls.

Behaviour must be identical, and that depends on the iteration order. `reachablePoint` keeps `i` from 1 to 10 and `k` from 0 to 59. It keeps `y = a[1] + 2` and the rule `2 * max(|x-110|, |y-149|) / 5 < 36 + k`. It returns at the first match, which is the match where the old loops stopped.

`safePoint` keeps `d` from 0 to 100 in steps of 5, and `x` then `y` across the full square at each `d`, also in steps of 5. Like the old code, it revisits inner points at each larger `d`. That is harmless, and I leave it as is so the chosen point cannot change. An out-of-field point is rejected before any arrow is examined, which is what the old `safe` seed did by skipping the arrow loop.

For example, at `d` 0 the first candidate is 110,149. It is in the field, so both versions test every arrow's 60 steps against it. If some step of arrow 3 overlaps, the old code finishes that arrow's remaining steps and then leaves the arrow loop. `crossed` returns at that step. The answer is unsafe in both cases, so the search moves on to the same next candidate.

The same idea applies to `moveTo`. It presses and releases the axis keys with `for (int c = 0; c < 2; c++)` around a loop over `{ h, v }`, and `c == 0` picks press versus release. I will write two plain loops, one that presses each non-zero key and one that releases them. The order stays the same: h pressed, v pressed, h released, v released. For a target to the left and above, both versions send keyPressed(LEFT), keyPressed(UP), keyReleased(LEFT), keyReleased(UP), in that order. When one axis is already aligned its key is 0 and is skipped in both loops, as it was before.

`shots(g, n)` builds its string with a StringBuilder and `append(i > 1 ? "|" : "")`, which picks the separator by index. `java.util.StringJoiner` with "|" expresses this directly. The file already uses `String.join`, so the standard library level is no concern. I only need to add the StringJoiner import next to `java.util.Vector`.

The outputs match. For the two arrows of a1 the result is "1 180 17 1 7|6 210 17 0 8" either way. With `n` 0 the loop does not run and both versions return the empty string. rules2Lines compares `shots(g, 2)` against "1 60 17 1 3|4 0 137 2 27", and that also still holds.

I considered a single generic search helper that takes a predicate over candidate points. The two searches walk different candidate sets, though: arrow positions in one, a growing square in the other. A shared abstraction would hide more than it explains. Two small named methods with early returns read better. I also considered swapping the `Vector` in `offline` for another list. `sendRequest` probably runs on the game's network thread while the test polls `sent.contains`, so the synchronised Vector is deliberate, and I leave it alone.

No assertion is dropped or loosened. `assertNotNull(p)` still follows each search, and the walk, the waits for gameState 6 and 5, and the score checks all stay. The helpers read the shared static `game`, just as `walk` and `moveTo` already do, so they fit the existing helper section.

Testing needs nothing new beyond the existing run. The tests pin down that a2Dodge still finds both points and reaches the lose and win animations, that a1Layout and rules2Lines still get the same joined strings, and that a2Dodge's movement still works through `moveTo`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -97,19 +98,8 @@
 	public void a2Dodge() throws Exception {
 		until(() -> game.gameState == 4); // SM-SETTLED: the dodge (from standing, though the time ran out mid-aim)
 		assertEquals(18, game.totalShots); // 6 bots x 3 arrows
-		int[] p = null;
-		// Searches arrows 1 to 10, each over 60 steps of at(), for a point inside x 30..180 and y
-		// 44..229. The figure must reach it before the arrow does: the Chebyshev distance d from
-		// 110,149 gives 2*d/5, which must be under 36+k. For example, d 100 gives 40, so only
-		// steps k above 4 count.
-		for (int i = 1; i <= 10 && p == null; i++) { // a point on the way of an arrow of the first ten, reached in time
-			for (int k = 0; k < 60 && p == null; k++) {
-				int[] a = at(game.shotState[i], k);
-				int x = a[0], y = a[1] + 2;
-				boolean in = x >= 30 && x <= 180 && y >= 44 && y <= 229;
-				p = in && 2 * Math.max(Math.abs(x - 110), Math.abs(y - 149)) / 5 < 36 + k ? new int[] { x, y } : null;
-			}
-		}
+		// A point on the way of an arrow of the first ten, reached in time.
+		int[] p = reachablePoint();
 		assertNotNull(p);
 		// Walks there so that the arrow meets the figure.
 		moveTo(p[0], p[1]);
@@ -131,24 +121,8 @@
 		assertTrue(game.countdown > 500);
 		until(() -> game.gameState == 4);
 		assertEquals(6, game.totalShots);
-		p = null;
-		// Tries points on square rings growing by 5 around 110,149. A point is kept when it is
-		// inside the field and no arrow's 10x6 box, at any of its 60 steps, overlaps a 10x6 box
-		// there.
-		for (int d = 0; d <= 100 && p == null; d += 5) { // the nearest spot no arrow crosses
-			for (int x = 110 - d; x <= 110 + d && p == null; x += 5) {
-				for (int y = 149 - d; y <= 149 + d && p == null; y += 5) {
-					boolean safe = x >= 30 && x <= 180 && y >= 44 && y <= 229;
-					for (int i = 1; i <= game.totalShots && safe; i++) {
-						for (int k = 0; k < 60; k++) {
-							int[] a = at(game.shotState[i], k);
-							safe &= !DelimitedText.overlaps(a[0], a[1], 10, 6, x, y, 10, 6);
-						}
-					}
-					p = safe ? new int[] { x, y } : null;
-				}
-			}
-		}
+		// The nearest spot no arrow crosses.
+		p = safePoint();
 		assertNotNull(p);
 		moveTo(p[0], p[1]);
 		until(() -> game.gameState == 5); // every arrow passed: win animation
@@ -395,9 +369,9 @@
 	}
 
 	static String shots(ArrowGameCanvas g, int n) {
-		StringBuilder b = new StringBuilder();
+		StringJoiner b = new StringJoiner("|");
 		for (int i = 1; i <= n; i++) {
-			b.append(i > 1 ? "|" : "").append(String.join(" ", g.shotData[i]));
+			b.add(String.join(" ", g.shotData[i]));
 		}
 		return b.toString();
 	}
@@ -414,6 +388,60 @@
 		int side = a[3] == 0 ? 0 : a[3] == 1 ? -1 : 1;
 		int dx = MX[a[0]] == 0 ? side : MX[a[0]], dy = MY[a[0]] == 0 ? side : MY[a[0]];
 		return new int[] { a[1] + 5 * k * dx, a[2] + 5 * k * dy };
+	}
+
+	/** Whether x, y lies inside the field the figure may walk: x 30..180 and y 44..229. */
+	static boolean inField(int x, int y) {
+		return x >= 30 && x <= 180 && y >= 44 && y <= 229;
+	}
+
+	/**
+	 * Searches arrows 1 to 10, each over 60 steps of at(), for a point inside the field. The
+	 * figure must reach it before the arrow does: the Chebyshev distance d from 110,149 gives
+	 * 2*d/5, which must be under 36+k. For example, d 100 gives 40, so only steps k above 4
+	 * count. Returns the first such point, or null.
+	 */
+	static int[] reachablePoint() {
+		for (int i = 1; i <= 10; i++) {
+			for (int k = 0; k < 60; k++) {
+				int[] a = at(game.shotState[i], k);
+				int x = a[0], y = a[1] + 2;
+				if (inField(x, y) && 2 * Math.max(Math.abs(x - 110), Math.abs(y - 149)) / 5 < 36 + k) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries points on square rings growing by 5 around 110,149 and returns the first that is
+	 * inside the field and crossed by no arrow, or null.
+	 */
+	static int[] safePoint() {
+		for (int d = 0; d <= 100; d += 5) {
+			for (int x = 110 - d; x <= 110 + d; x += 5) {
+				for (int y = 149 - d; y <= 149 + d; y += 5) {
+					if (inField(x, y) && !crossed(x, y)) {
+						return new int[] { x, y };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether any arrow's 10x6 box, at any of its 60 steps, overlaps a 10x6 box at x, y. */
+	static boolean crossed(int x, int y) {
+		for (int i = 1; i <= game.totalShots; i++) {
+			for (int k = 0; k < 60; k++) {
+				int[] a = at(game.shotState[i], k);
+				if (DelimitedText.overlaps(a[0], a[1], 10, 6, x, y, 10, 6)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Moves the dodging figure (5 pixels a frame, diagonals too) to x, y, unless the dodge ends first. */
@@ -424,13 +452,14 @@
 			// Diagonal moves press both axis keys together; a zero key means that axis is already
 			// aligned.
 			int h = x < px ? LEFT : x > px ? RIGHT : 0, v = y < py ? UP : y > py ? DOWN : 0;
-			for (int c = 0; c < 2; c++) {
-				for (int key : new int[] { h, v }) {
-					if (key != 0 && c == 0) {
-						d.keyPressed(key);
-					} else if (key != 0) {
-						d.keyReleased(key);
-					}
+			for (int key : new int[] { h, v }) {
+				if (key != 0) {
+					d.keyPressed(key);
+				}
+			}
+			for (int key : new int[] { h, v }) {
+				if (key != 0) {
+					d.keyReleased(key);
 				}
 			}
 			// Waits for the position to change or the dodge to end, so the next pass reads the new
